When an offline group announcement notice (type 14) arrives, the announcement is fetched again from the server. If that fetch fails, nothing further happens, so the user never learns of the announcement because of what may be a brief hiccup. A notice whose body has no usable group id also triggers a pointless request for group 0.

A failed fetch should be tried again a small, fixed number of times before the notice is given up, independently for each notice. A notice without a usable group id should cause no request. Successful fetches and type 17 must behave as today.

For type 14, handleNotify reads group_id from the notify body and asks IMGroupManager for that group's announcement, passing the shared mCallback. The notice itself is not turned into a notification; only the fetched announcement is forwarded. Everything therefore hangs on that single request, and the onFailed method of mCallback is empty. When the request fails, the notice has already been consumed by handleNotify, and nothing here remembers that it existed. The user simply misses the announcement, without any sign that something went wrong.

The second weakness sits at the same point. optInt returns 0 when group_id is missing or cannot be read as a number, and the present branch passes that 0 straight on as the group. Zero is probably never a real group, so the request can hardly produce anything useful. It is harmless enough while there is only one attempt, but once failures are repeated it would turn one pointless request into several. That is why I treat both together.

The obvious remedy is to repeat the fetch from onFailed, but mCallback cannot do that as it stands. It is one object shared by every type 14 notice, and onFailed receives only an int and a String, neither of which I can take to be the group. A field holding the last requested group would be wrong as soon as two notices are in flight: a failure for the first could repeat the fetch for the second. The group id and the remaining count have to travel with each request, so each attempt gets its own small callback that captures both as final parameters.

I keep mCallback as the place where the final outcome is handled. The per-request callback passes a success directly to mCallback.onSuccess, so what happens with a fetched announcement does not change. On failure it either starts another attempt with one retry fewer or, when none are left, hands the code and message to mCallback.onFailed. That method still does nothing, but now it means something precise: the retries are used up and the notice is dropped. A comment there should say so, since an empty body otherwise looks like an oversight.

Another route the code suggests is to fall back on the offline body, since getOnlineNotifyModel already builds a GroupAnnounceNotifyModel from a UniversalOfflineNotifyModel. I don't want that for type 14. The comment in the branch says the announcement has to be pulled again, so the body probably does not carry the content, and a notification built from it could be empty or stale. Repeating the fetch keeps the source of the data as it is.

The limit is two retries, which gives three requests at most. Some failures are probably permanent, for example when the group no longer exists, and I have no confirmed meaning for the error codes, so I don't try to tell them apart; the fixed bound covers that case. The retry is immediate. That helps with a one-off failure but not with a long outage, and a delay would bring in a timer and questions about which thread the result arrives on. If the SDK ever reports a failure synchronously, the nested calls are still only three deep.

Take a body with group_id 5012 whose first request fails and whose second succeeds. At present the failure lands in the empty onFailed and no notification follows. With the change, the first attempt carries retriesLeft 2, its failure starts a second one for 5012 with retriesLeft 1, and that success reaches mCallback.onSuccess. If all three fail, the last has retriesLeft 0 and mCallback.onFailed ends the matter. With an empty body, or group_id set to "abc", the id is 0: today a request goes out for group 0, afterwards handleNotify returns without one.

The guard compares with exactly 0, because that is the value optInt yields for an unusable field; I have no grounds to reject negative ids. The user id is read through getMyImId on every attempt, just as it is read for the single request now. Type 17 still goes through super.handleNotify. SimpleProcessorsFactory creates the processor with just the manager, and that constructor call keeps working. The header comment has to mention the repeated fetch and the skipped one, or it would describe only half of the behaviour.

A test should substitute the group manager and pin down the number of requests: one after an immediate success, two for a failure followed by a success, three when every attempt fails, and none for a missing or non-numeric group_id. It should also interleave two notices for different groups and check that each failure repeats its own group id and that neither consumes the other's retries. Finally, a success after a retry should lead to exactly one forwarded announcement.

@@ -1,8 +1,9 @@
 /*
  * Handles offline types 14 and 17. Type 14 is not built from the offline body: the group id is
  * read from it and the group's announcement is fetched again, and the callback forwards the
- * fetched announcement to the manager as type 14. Type 17 takes the base path with its number
- * unchanged.
+ * fetched announcement to the manager as type 14. A failed fetch is repeated a limited number of
+ * times, and a body without a usable group id leads to no fetch. Type 17 takes the base path with
+ * its number unchanged.
  */
 package com.zenvetia.message.im.modules.offlinenotify.processor;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class GroupAnnounceOfflineProcessor extends BaseOfflineNotifyProcessor<GroupAnnounceNotifyModel> {
+    // Further requests made after a failed announcement fetch before the notice is given up.
+    private static final int MAX_FETCH_RETRIES = 2;
+
     private final ObjectResponseCallBack mCallback = new ObjectResponseCallBack() {
         @Override
         public void onSuccess(BaseModel baseModel) {
@@ -31,7 +35,7 @@
 
         @Override
         public void onFailed(int i, String s) {
-
+            // Reached only when the retries of a fetch are used up; the notice is then dropped.
         }
     };
 
@@ -54,14 +58,40 @@
         }
         // 公告通知需重新拉取群公告
         if (model.getMsgType() == 14) {
-            // optInt yields 0 when "group_id" is missing or not numeric, so the announcement is
-            // then requested for group 0.
+            // optInt yields 0 when "group_id" is missing or not numeric; there is then no group
+            // to fetch an announcement for.
             int groupId = model.getNotifyBody().optInt("group_id");
-            IMGroupManager.getInstance().getGroupAnnouncement(SimpleImManager.getInstance().getMyImId(), groupId,
-                    mCallback);
+            if (groupId == 0) {
+                return;
+            }
+            fetchAnnouncement(groupId, MAX_FETCH_RETRIES);
         } else {
             super.handleNotify(model);
         }
+    }
+
+    /**
+     * Requests the announcement of the group and repeats the request after a failure while retries
+     * are left. Each request carries its own group id and count, so fetches for several notices do
+     * not use up each other's retries. mCallback sees only the final outcome.
+     */
+    private void fetchAnnouncement(final int groupId, final int retriesLeft) {
+        IMGroupManager.getInstance().getGroupAnnouncement(SimpleImManager.getInstance().getMyImId(), groupId,
+                new ObjectResponseCallBack() {
+                    @Override
+                    public void onSuccess(BaseModel baseModel) {
+                        mCallback.onSuccess(baseModel);
+                    }
+
+                    @Override
+                    public void onFailed(int i, String s) {
+                        if (retriesLeft > 0) {
+                            fetchAnnouncement(groupId, retriesLeft - 1);
+                        } else {
+                            mCallback.onFailed(i, s);
+                        }
+                    }
+                });
     }
 
     @Override
